When the lens selected by the useFrontCamera state cannot be bound, the scanner gives up at once. It shows "Camera could not start (...)", even though the other lens on the device would probably work. This is common when a device has no front camera, or when the front camera is busy.

The scanner should try the other lens before reporting a failure. It should then update the front-camera state so it names the lens actually in use. The error message should appear only when neither lens can be bound. In that case it should still describe the failure of the lens that was asked for.

Today run() waits for the provider, stores it in boundProvider[0], and builds a preview use case and a FrameAnalysis with the QR analyzer. It then reads useFrontCamera as a Boolean, picks LensSelector.FRONT or LensSelector.BACK, calls provider.unbindAll() and makes a single provider.bindToLifecycle call. If that one call throws, control jumps to the catch. The catch writes "Camera could not start (" + message + "). Use Paste / Manual fallback below." into cameraError, with "hardware busy" in place of a null message. There is no second attempt. The choice of lens is the last step before unbindAll() and binding, and nothing checks whether the device can honour it.

This matters because useFrontCamera is a preference held in UI state, not a fact about the hardware. Say the state is true and the bind with FRONT throws with some message x. Then cameraError becomes "Camera could not start (x). Use Paste / Manual fallback below." The user is pushed to manual entry, even though BACK would very likely have bound with the same preview and analysis use cases. The same holds the other way round on a device whose back camera is held by another app. For a QR scanner, either lens is far more useful than no lens.

I want the binding to become a small procedure of its own. It binds the preferred lens, and if that throws, it releases whatever may be half-attached with unbindAll() and binds the other lens once. If the second bind succeeds, useFrontCamera is set to the lens that is actually bound. That way the state and any toggle driven by it tell the truth. If the second bind also throws, the provider is unbound again and the failure of the requested lens is rethrown into the existing catch. The second failure is attached to it through addSuppressed, so it is not lost for anyone inspecting the exception. The catch body stays exactly as it is, so the message text, the "hardware busy" wording and the hand-off to the fallback hint do not change.

I prefer rethrowing the first failure over composing a new message that mentions both lenses. The text in cameraError is user-facing and is presumably matched by whatever shows it. Keeping its shape unchanged means nothing downstream has to learn a new format. The failure the user cares about is the one for the lens they chose. An alternative would be to check for a lens before binding. But the provider is only used here through unbindAll and bindToLifecycle, and a bind can fail for reasons a presence check would not catch, such as a busy camera. Trying the bind itself covers every case with the calls this class already relies on.

The lens selection becomes a tiny static helper that maps a boolean to FRONT or BACK. It is needed twice, once for the preferred lens and once for the other. The local selector variable declared at the top of run() is no longer needed and goes away. The comment about unbinding first moves with the unbindAll call into the new method, where it is still true. The unboxing of useFrontCamera stays in run(), so a null value still fails with an exception before any bind is tried and lands in the catch as before. I do not want to quietly treat null as BACK, because the task does not ask for that.

Writing back into useFrontCamera needs care. The calling code hands this task to the future together with mainExecutor, so run() executes on the main executor. That is the same thread on which cameraError is already written, so a second state write here is no new threading hazard. The state change probably causes the caller to run this task again with the new preference. That rerun asks for the lens that just bound successfully, so it binds on the first try and does not flip the state again. If both lenses fail, the state is left untouched, so there is no ping-pong between lenses on a device where nothing works. Whether the caller really reruns on this change still has to be checked, but the behaviour is sound either way.

There is one small behavioural difference when everything fails. The provider ends up unbound instead of being left in whatever state the failed bindToLifecycle left it. That seems strictly better for a screen that is about to offer a manual fallback. The earlier use cases are no longer attached to the lifecycle owner for a camera that never started. boundProvider[0] is still written before any use case is built, so holders of the array see the provider in every outcome, as today.

Reusing the same preview and analysis instances for the second bind should be fine after unbindAll(). The first bind failed, so they are probably not attached anywhere, and unbindAll releases them if they partly were. This is why unbindAll is called between the two attempts and not only before the first.

Two examples show the effect. Take useFrontCamera true on a device where FRONT throws with message x and BACK binds. Today cameraError reads "Camera could not start (x). Use Paste / Manual fallback below." and no camera runs. With the new lines BACK is bound with the QR analyzer, useFrontCamera becomes false, and cameraError is not written. Now suppose FRONT throws x and BACK throws y. The exception reaching the catch carries message x, so cameraError still reads "Camera could not start (x). Use Paste / Manual fallback below." The failure from BACK is attached as suppressed, and the provider is unbound.

A test should pin down four things with a provider whose bind fails for a chosen lens. When the preferred lens binds, the other is never tried and useFrontCamera keeps its value. When only the preferred lens fails, the other lens is bound, useFrontCamera holds the inverted Boolean, and cameraError is unchanged. When both fail, cameraError gets the first lens's message in the existing format, and that exception has exactly one suppressed exception. A null in useFrontCamera should still produce an error message and no bind at all.

The comments need attention. The class comment says the useFrontCamera state picks the lens, which will no longer be the whole truth, so it should describe the preference, the fallback and the state update. The comment at the lens choice should speak of preferring, not selecting. The catch gains a line explaining that, after two failures, the reported exception is the one for the requested lens.

@@ -1,8 +1,9 @@
 /*
  * Waits for the camera provider future, then binds a preview and a QR frame analyzer to a
  * lifecycle owner. The provider is stored in slot 0 of the shared boundProvider array, where any
- * holder of that array can read it. The useFrontCamera state picks the lens. Any failure becomes a
- * message written into the cameraError state instead of an exception.
+ * holder of that array can read it. The useFrontCamera state picks the preferred lens; if that lens
+ * cannot be bound, the other lens is tried, and on success useFrontCamera is set to the lens in
+ * use. Any failure becomes a message written into the cameraError state instead of an exception.
  */
 package app.family;
 
@@ -58,9 +59,42 @@
         this.cameraError = cameraError;
     }
 
+    private static LensSelector lensFor(boolean front) {
+        return front ? LensSelector.FRONT : LensSelector.BACK;
+    }
+
+    /*
+     * Binds preview and analysis with the preferred lens. If that bind throws, the other lens is
+     * tried once. When the other lens binds, useFrontCamera is updated to name it, so the state
+     * matches the camera actually in use. When both fail, the provider is left unbound and the
+     * failure of the preferred lens is rethrown, with the other failure attached as suppressed.
+     */
+    private void bindWithFallback(CameraProvider provider, boolean preferFront, PreviewUseCase preview, FrameAnalysis analysis) throws Exception {
+        // Unbinding first means a rerun of this task, for example with the other lens,
+        // replaces the earlier binding instead of adding to it.
+        provider.unbindAll();
+        Exception requestedFailure;
+        try {
+            provider.bindToLifecycle(this.lifecycleOwner, lensFor(preferFront), preview, analysis);
+            return;
+        } catch (Exception e) {
+            requestedFailure = e;
+        }
+        // A failed bind may leave use cases partly attached, so they are released before the
+        // other lens is tried with the same preview and analysis.
+        provider.unbindAll();
+        try {
+            provider.bindToLifecycle(this.lifecycleOwner, lensFor(!preferFront), preview, analysis);
+        } catch (Exception e) {
+            provider.unbindAll();
+            requestedFailure.addSuppressed(e);
+            throw requestedFailure;
+        }
+        this.useFrontCamera.setValue(Boolean.valueOf(!preferFront));
+    }
+
     @Override
     public final void run() {
-        LensSelector selector;
         try {
             // If get() throws, none of the steps below run, and the catch writes the error
             // message.
@@ -83,20 +117,15 @@
             // Frames are analysed on executor, not on mainExecutor, and QrAnalyzer also receives
             // the handled state and the onScanned callback.
             analysis.setAnalyzer(this.executor, new QrAnalyzer(this.handled, this.mainExecutor, this.onScanned, 5));
-            // useFrontCamera holds a Boolean: true selects FRONT and false selects BACK. A null
-            // value fails on unboxing and lands in the catch.
-            if ((Boolean) this.useFrontCamera.getValue()) {
-                selector = LensSelector.FRONT;
-            } else {
-                selector = LensSelector.BACK;
-            }
-            // Unbinding first means a rerun of this task, for example with the other lens,
-            // replaces the earlier binding instead of adding to it.
-            provider.unbindAll();
-            provider.bindToLifecycle(this.lifecycleOwner, selector, preview, analysis);
+            // useFrontCamera holds a Boolean: true prefers FRONT and false prefers BACK. A null
+            // value fails on unboxing and lands in the catch before any bind is tried.
+            boolean preferFront = (Boolean) this.useFrontCamera.getValue();
+            bindWithFallback(provider, preferFront, preview, analysis);
         } catch (Exception e) {
             String message = e.getMessage();
             T_2 errorState = this.cameraError;
+            // When both lenses fail, e is the failure of the preferred lens, so the message speaks
+            // of the lens that was asked for.
             // A null message shows as "hardware busy". A message "x" gives "Camera could not start
             // (x). Use Paste / Manual fallback below."
             errorState.setValue("Camera could not start (" + (message == null ? "hardware busy" : message) + "). Use Paste / Manual fallback below.");
